On the lease order form, choosing a pick-up time at or after the current return time is refused with "还车时间必须晚于取车时间". The pick-up label keeps its old value and ordering is blocked until a later return is picked as well. With a default return only 30 minutes after pick-up, nearly any later pick-up runs into this. Such a pick-up should be accepted, with the return time moving along so the rent keeps its last valid length, and the labels, day count and price following. Picking a return that is not after pick-up must still be refused as today.

The form opens with a pick-up of now and a return 30 minutes later. Anyone who wants a bike this afternoon or tomorrow naturally sets the pick-up first, and that first step is the one the presenter refuses. The rule that a return must follow pick-up is right. What is awkward is applying it to a pair the user is only halfway through changing.

selectStartTime stores the new string before anything is validated, then hands over to selectTime. That method parses both strings and sets isValidDate from DateUtil.isAfter(endDate, startDate). When the answer is false, the only thing that happens is onErrorMsg with the text about the return having to be later. Neither onStartTime nor doCalcMoney runs.

So the refused pick is not really discarded. Take a form opened at 10:50:23, with a return of 11:20:23, and a pick-up of 14:00:00 on the same day. At present strStartDate becomes the 14:00 string, the label on the form still says 10:50, the return stays at 11:20, and isValidDate is false, which blocks add, minus and doCreateOrder. The user sees an old pick-up, an error, and a form that has stopped responding to the count buttons.

One way out would be to restore the old start on a bad pick. That makes label and state agree, but the user still has to set the return first and the pick-up second, which is the reverse of how the form reads. Moving the return along removes the obstacle itself, and the user can still adjust the return afterwards.

The next question is how far to move it. Always using 30 minutes would be simple, but it would throw away a choice already made: somebody who has set up a two-day rent and then shifts the pick-up by a week wants two days, not half an hour. So I keep the length of the last valid pair in a field, rentMillis, and add it to the new pick-up. initTime seeds it with the default length, and the literal 30 there becomes a constant so that the opening offer and the remembered length cannot drift apart.

With that, the same example ends differently. The pick-up of 14:00:00 is not before 11:20:23, so the return is set to 14:30:00, isValidDate is true, the start label shows 14:00, the end label shows 14:30, and the price is requested for that pair. No error message is raised.

Seconds need some care. The opening strings carry the current seconds, whereas a picked string may well end in zeros. Suppose the form opens at 10:50:23 and the user picks a return of 12:00:00. The labels show 70 minutes, but the raw difference is 69 minutes and 37 seconds. Carrying the raw value to a pick-up of 14:00:00 would give 15:09:37, shown as 15:09, which looks like a lost minute. selectTime already parses both strings with the "yyyy-MM-dd HH:mm" pattern for calcDays, so I measure the length from those values and get 15:10.

Cutting to the minute opens one corner. With a return of 11:20:23, a pick-up of 11:20:00 is valid to the second, yet both fall in the same minute and the measured length is zero. If zero were remembered, the next move would put the return exactly on the pick-up and the pair would be invalid again. So only a positive length replaces the remembered one, and in this case the 30 minutes stay in force. The pair itself is still accepted, just as it is now.

Because the remembered length is always at least a minute once initTime has run, a pick-up that parses can no longer leave the pair invalid. It also repairs a pair that a bad return pick has spoiled: if the return was set before pick-up and the user then picks a pick-up, either the new pick-up is early enough for that return, or the return is moved after it. The comments on isValidDate and in selectStartTime say otherwise today, so they have to change too.

I leave the return side alone. A return that is not after pick-up is still stored, still sets isValidDate to false and still produces the same message. Pulling the pick-up backwards to fit would be a poor guess, since it could easily land in the past. A pick-up that stays before the current return does not move anything either; it simply shortens or lengthens the rent, as it does now.

When the return moves, its label has to move with it, otherwise the form would show one return and order another. The picker's numbers describe only the picked side, so the moved label is built from strEndDate through getCustomTime, split on the comma as initTime does. Working from the full date matters when the move crosses midnight: 70 minutes after a 23:45 pick-up is 00:55, and both the date part and the weekday belong to the next day.

The weekday lookup is now needed for either side, so the small try and catch around DateUtil.getWeekOfDate becomes a method of its own. It keeps the present behaviour of printing the exception and leaving the label empty. The unparseable case is also unchanged: the outer catch logs it and isValidDate keeps its value, because the move happens only after both strings have been parsed.

For the view, the visible difference is that a single pick-up choice can now produce onStartTime followed by onEndTime, where it used to produce onErrorMsg. LeaseOrderActivity passes itself in as the view, and the constructor call is untouched. If its return picker keeps its own copy of the chosen time, that picker would probably open on the old value after a move. That is worth checking on the screen, although the strings used for the price and the order come from the presenter either way.

A test with a fake view should pin down the 14:00 example with its 14:30 return and no error, the 12:00 return carried to 15:10, and a move across midnight with the next day's date. It should also cover a pick-up equal to the return, which must move it, the same-minute case followed by a further move, and a return before pick-up, which must still be refused. A last case should pick a bad return and then a pick-up, and confirm that add works again.

@@ -1,7 +1,9 @@
 /*
  * Drives the lease order form: the pick-up and return date-time strings, the bike count and the
  * checks that enable ordering. initTime must run first because it sets strStartDate and
- * strEndDate, which every later method parses. Each change of time or count re-requests the price
+ * strEndDate, which every later method parses. A pick-up at or past the return time carries the
+ * return along by the last valid rent length, so only a return pick can make the pair invalid.
+ * Each change of time or count re-requests the price
  * through the model's calmoney. A successful price result is cached for doCreateOrder and caps the
  * count. The view's onCheck gets true only when the mobile matches the pattern and at least one
  * bike is chosen. NUM_MAX is static, so all instances share the cap.
@@ -33,17 +35,28 @@
     private static int NUM_MAX = 1;
     private static int NUM_MIN = 0;
     /**
+     * Length of the rent offered before any time is picked, in minutes.
+     */
+    private static final int DEFAULT_RENT_MINUTES = 30;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
      * Bike count, starting at 0, so isHaveBike is false until add succeeds.
      */
     private int num = 0;
     private boolean isRightMobile = false;
     private boolean isHaveBike = false;
     /**
-     * Starts true so add and minus work before any time is picked. It is set false by a selection
-     * whose return time is not after pick-up, and blocks add, minus and doCreateOrder until a
-     * valid pick.
+     * Starts true so add and minus work before any time is picked. It is set false by a return
+     * pick that is not after pick-up, and blocks add, minus and doCreateOrder until a later return
+     * or any pick-up is picked.
      */
     private boolean isValidDate = true;
+    /**
+     * Length of the last valid rent in milliseconds, always a positive number of whole minutes
+     * once initTime has run. It decides where the return time goes when a new pick-up reaches or
+     * passes it.
+     */
+    private long rentMillis;
     private IOrderCreateView iOrderCreateView;
     private IOrderCreateModel orderCreateModel;
     private String station_id;
@@ -64,9 +77,10 @@
     public void initTime() {
         strStartDate = DateUtil.currentDatetime();
         Calendar calendar = DateUtil.calendar();
-        // The default return time is 30 minutes after pick-up, so a start of 10:50 gives an end of
-        // 11:20.
-        calendar.add(Calendar.MINUTE, 30);
+        // The default return time is DEFAULT_RENT_MINUTES after pick-up, so a start of 10:50 gives
+        // an end of 11:20.
+        calendar.add(Calendar.MINUTE, DEFAULT_RENT_MINUTES);
+        rentMillis = DEFAULT_RENT_MINUTES * MINUTE_MILLIS;
         strEndDate = DateUtil.formatDatetime(calendar.getTime());
         iOrderCreateView.onInitTime(strStartDate, strEndDate);
         // getCustomTime yields "MM月dd日,HH:mm,,", and split drops the trailing empty strings, so
@@ -81,14 +95,16 @@
 
     @Override
     public void selectStartTime(int year, int month, int day, int hour, int minute, String dateDesc) {
-        // The new string is stored before validation, so an invalid pick still replaces the old
-        // start and leaves isValidDate false.
+        // A pick-up that is not before the return time is kept, and selectTime moves the return
+        // time along instead of refusing the pick.
         strStartDate = dateDesc;
         selectTime(true, month, day, hour, minute, dateDesc);
     }
 
     @Override
     public void selectEndTime(int year, int month, int day, int hour, int minute, String dateDesc) {
+        // The new string is stored before validation, so an invalid pick still replaces the old
+        // end and leaves isValidDate false. The pick-up time is never moved to fit it.
         strEndDate = dateDesc;
         selectTime(false, month, day, hour, minute, dateDesc);
     }
@@ -99,21 +115,27 @@
             Date endDate = DateUtil.parseDatetime(strEndDate);
             // If either string fails to parse, the outer catch only logs the error and isValidDate
             // keeps its previous value.
+            boolean isEndMoved = isStart && !DateUtil.isAfter(endDate, startDate);
+            if (isEndMoved) {
+                // Updates strEndDate too, so the days, the price and the order all use the moved
+                // return time.
+                endDate = moveEndTime(startDate);
+            }
             isValidDate = DateUtil.isAfter(endDate, startDate);
             if (isValidDate) {
-                String week = "";
-                try {
-                    // If the week lookup fails, the label stays empty and the rest still runs.
-                    week = DateUtil.getWeekOfDate(dateDesc);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calcDays(DateUtil.parseDatetime(strStartDate, "yyyy-MM-dd HH:mm").getTime(), DateUtil.parseDatetime(strEndDate, "yyyy-MM-dd HH:mm").getTime());
+                String week = getWeek(dateDesc);
+                long startTime = DateUtil.parseDatetime(strStartDate, "yyyy-MM-dd HH:mm").getTime();
+                long endTime = DateUtil.parseDatetime(strEndDate, "yyyy-MM-dd HH:mm").getTime();
+                rememberRent(startTime, endTime);
+                calcDays(startTime, endTime);
                 doCalcMoney(station_id, DateUtil.date2TimeStamp(strStartDate, "yyyy-MM-dd HH:mm:ss"), DateUtil.date2TimeStamp(strEndDate, "yyyy-MM-dd HH:mm:ss"), model_id, num);
                 if (isStart) {
-                    // Only the side that changed gets a new label, built from the picker's numbers
-                    // instead of the stored string.
+                    // The picked side gets a label built from the picker's numbers instead of the
+                    // stored string. The return label changes as well if the return was moved.
                     iOrderCreateView.onStartTime(getDateOrTime(true, month, day), getDateOrTime(false, hour, minute), week);
+                    if (isEndMoved) {
+                        showMovedEndTime();
+                    }
                 } else {
                     iOrderCreateView.onEndTime(getDateOrTime(true, month, day), getDateOrTime(false, hour, minute), week);
                 }
@@ -145,6 +167,51 @@
             days = String.valueOf((int) d);
         }
         iOrderCreateView.onDays(days);
+    }
+
+    /**
+     * Puts the return time one remembered rent length after the given pick-up and stores it in
+     * strEndDate. With a length of 30 minutes, a pick-up of 14:00 gives a return of 14:30.
+     *
+     * @return the new return time
+     */
+    private Date moveEndTime(Date startDate) {
+        Date endDate = new Date(startDate.getTime() + rentMillis);
+        strEndDate = DateUtil.formatDatetime(endDate);
+        return endDate;
+    }
+
+    /**
+     * Keeps the length of a valid rent for moveEndTime. Both times are already cut to the minute,
+     * so the length is the one the labels show. Times within the same minute have no length, and
+     * the previous one is kept.
+     */
+    private void rememberRent(long startTime, long endTime) {
+        if (endTime > startTime) {
+            rentMillis = endTime - startTime;
+        }
+    }
+
+    /**
+     * The picker's numbers describe only the pick-up, so the label of a moved return time is built
+     * from strEndDate. Its date and weekday are right even if the move crosses midnight.
+     */
+    private void showMovedEndTime() {
+        String[] et = getCustomTime(strEndDate).split(",");
+        iOrderCreateView.onEndTime(et[0], et[1], getWeek(strEndDate));
+    }
+
+    /**
+     * @return the weekday label, or an empty string if the lookup fails, so the rest still runs
+     */
+    private String getWeek(String time) {
+        String week = "";
+        try {
+            week = DateUtil.getWeekOfDate(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return week;
     }
 
     /**
